When the CDN report builder gets a DRM flag and firm pair it does not know, it silently keeps its earlier drm value, so a protected stream can be reported as having no DRM. Callers need a way to find this out; reported values must stay unchanged.

setDrm translates three kinds of input: flag "0" with any firm, flag "1" with firm "0", and flag "1" with firm "1". Anything else falls through the if chain without an assignment, and the method returns the builder as usual. The comment there says so openly, but the caller gets no signal. Since the builder's drm is an int that starts at 0, a fall-through on a new builder looks exactly like a stream without DRM.

Take a new builder and setDrm("1", "2"). At present drm stays 0, the same number that setDrm("0", "2") gives, and nothing on the builder separates the two. Afterwards drm is still 0 in both cases, but isDrmRecognized answers false for the first and true for the second. On a reused builder, setDrm("1", "1") followed by setDrm("1", "2") leaves drm at 2 both now and afterwards; the difference is that the second call turns the answer to false, so the stale 2 can be noticed.

I could send a new number for unknown pairs, or throw, but the receiving side probably knows only the present values, and an exception from reporting code could disturb playback. Returning a boolean from setDrm would break chaining. A separate question on the builder leaves setDrm's signature and mapping alone, and callers that create a builder today compile and behave as before. I keep the answer inside the builder rather than copying it into the report, because it describes the input and is not something to upload.

The answer has to follow the latest call, so setDrm must set it both ways: a known pair after an unknown one brings it back to true. Before any call it is false, since no pair has been given yet. Tests should pin down that initial false, the three known mappings, an unknown firm, a null flag, a null firm with flag "1", and the reused builder where drm keeps its earlier value while the answer becomes false.

@@ -59,6 +59,10 @@
         private String o;
         private String r;
         private int drm;
+        /**
+         * Whether the latest setDrm call assigned drm. Builder state only, never reported.
+         */
+        private boolean drmRecognized;
 
         public Builder() {
         }
@@ -130,18 +134,30 @@
 
         /**
          * Maps flag "0" to 0 whatever the firm, flag "1" with firm "0" to 1, and flag "1" with
-         * firm "1" to 2. Any other pair, including nulls, leaves drm at its previous value. The
-         * constants are the receivers of equals, so null arguments do not throw.
+         * firm "1" to 2. Any other pair, including nulls, leaves drm at its previous value, and
+         * isDrmRecognized then answers false. The constants are the receivers of equals, so null
+         * arguments do not throw.
          */
         public Builder setDrm(String drmFlag, String firm) {
+            this.drmRecognized = true;
             if (DRM_FLAG_NO.equals(drmFlag)) {
                 this.drm = CDN_DRM_VALUE_NOT_DRM;
             } else if (DRM_FLAG_YES.equals(drmFlag) && DRM_FIRM_INTERTRUST.equals(firm)) {
                 this.drm = CDN_DRM_VALUE_INTERTRUST;
             } else if (DRM_FLAG_YES.equals(drmFlag) && DRM_FIRM_IRDETO.equals(firm)) {
                 this.drm = CDN_DRM_VALUE_IRDETO;
+            } else {
+                this.drmRecognized = false;
             }
             return this;
+        }
+
+        /**
+         * Tells whether the latest setDrm call was given a pair it can map. False before the
+         * first call.
+         */
+        public boolean isDrmRecognized() {
+            return drmRecognized;
         }
 
         @Override
